Hydrate handling in the mass-percent breakdown is brittle. A hemihydrate written as "CaSO4·½H2O", a coefficient like "3/2", or an adduct after the middle dot that is not water, such as "CuCl2·2NH3", makes the calculation throw instead of giving percentages. Text like "·5HCl" is quietly counted as five waters. And when no element before the dot is recognised, the result starts with a stray "; ". Fractional water coefficients should work. Non-water adducts should be read as ordinary elements. Output should never begin with a separator.

Today doMolPercent treats everything after the first "\u0387" as water of hydration. It takes the text between the dot and the first "H" as the coefficient, cuts the whole suffix off massString, and sets numberHydrates to twice the coefficient and numberWater to the coefficient. An empty prefix counts as one water. Inside the element loop, those extra atoms are added to the H and O counts. After the loop they are appended as separate "H" and "O" entries if the formula itself has no H or O.

That parsing has three weak spots, and all of them sit in those few lines. First, if no "H" follows the dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Second, any prefix that Double.parseDouble does not understand throws NumberFormatException. That includes the fraction sign in "½H2O", a slash fraction such as "3/2", and the "2N" in "2NH3". Third, nothing checks that what follows the coefficient is actually water. "·5HCl" yields a prefix of "5", and the code adds ten hydrogens and five oxygens that are not in the formula.

Hemihydrates and sesquihydrates are common, and they are normally written with a fraction sign. So the first two cases are not exotic input. The third case is wrong output without any error.

I want one small decision function for the suffix. It strips the HTML the same way the rest of the method does, with Html.fromHtml, and then checks that the plain text ends in "H2O". Whatever precedes that is the coefficient. Empty means 1, as today. A decimal goes through Double.parseDouble as before. A slash fraction is numerator over denominator. A trailing Unicode fraction sign, optionally preceded by a whole number as in "1½", is looked up in a small table of the fifteen precomposed fraction characters from ½ to ⅞. Anything else, and any value that is not a finite positive number, returns -1.

The hydrate block then splits massString and sets the water counts only when that coefficient is positive. Otherwise massString stays whole.

Leaving the string whole is the fallback I prefer over throwing or ignoring the suffix. The right-to-left symbol scan already skips characters that are neither letters nor digits, so the dot itself is harmless. For "CuCl<sub>2</sub>·2NH<sub>3</sub>", the scan then finds H, N, Cl and Cu, and the next loop puts them back in formula order. The zeroing loop computes each of them from the mass expression exactly as it does for any other element. Whether that gives the intended counts depends on how the expression writes the adduct. It probably applies the coefficient to the NH3 group as it would to any bracketed group, so N comes out as 2 and H as 6. That still has to be checked against how the expression is built, but it is certainly better than a NumberFormatException. Dropping the suffix instead would silently lose atoms that totalMass still includes. The percentages would then not sum to 100.

I considered widening the accepted separators or parsing arbitrary adduct formulas into extra atom counts. Both would mean guessing at how the mass expression and totalMass are produced for those inputs. The caller passes the normal formula text and the expression text, and the only water-specific piece the two sides share is the "18.01528" term. The caller keeps that as its WATER constant, which equals 2 × 1.00794 + 15.9994, and this method zeroes that term out. So water is the one adduct whose atoms this method has to count itself. Everything else can go through the existing per-element path. That keeps the change tied to the one thing the code already assumes.

For "CaSO<sub>4</sub>·½H<sub>2</sub>O", the present code reaches Double.parseDouble("½") and throws. With the new parsing, the coefficient is 0.5, so numberHydrates is 1 and numberWater is 0.5, and massString becomes "CaSO<sub>4</sub>". Ca, S and O are found. Oxygen gets its expression count of 4 plus 0.5. Hydrogen is not in the anhydrous part, so isH stays 0 and an "H" entry is appended. With totalMass of 40.078 + 32.065 + 4 × 15.9994 + 0.5 × 18.01528 = 145.14824, that entry is 1 × 1.00794 / 145.14824 × 100, about 0.69%.

Inputs that work today keep working the same way. "·5H<sub>2</sub>O" becomes "5H2O" after fromHtml. The coefficient is "5", giving 10 and 5 exactly as before. "·H2O" still gives 2 and 1. Decimal coefficients like "2.5" and a space before the water are still accepted, since the coefficient is trimmed and parseDouble already trims. A coefficient of 0 is now rejected and falls back to whole-formula reading instead of producing a zero-water hydrate. For such a nonsense input I do not mind that.

The second visible defect is in the appending after the loop. Both the H and O branches start with "; " unconditionally. If no element before the dot matched anything in elems, builderSym is empty and the result reads "; H …%; O …%". I change each branch to write the separator only when builderSym already holds text. Output for every formula that already lists at least one element is unchanged, because the separator is still written in exactly those cases.

The isH and isO flags and their comment stay correct. They still record that hydrate atoms were merged into an existing entry, and the merging itself is untouched. The unconditional replace of "18.01528" in the expression also stays. It is harmless when there is no water term.

The header comment and the comment above the hydrate block both describe the old prefix-before-"H" rule and its exceptions. Both have to be rewritten so they describe the coefficient forms now accepted and the fallback. hydrateToConvert keeps its name and now holds the raw suffix handed to the parser. Keeping its existing declaration also keeps its default "0".

Edge cases for the parser include the following. A denominator of zero produces an infinite or NaN value, which is rejected. A negative coefficient is rejected. "1 1/2" fails parseDouble on "1 1" and is rejected. A second dot, as in "A·B·5H2O", leaves "B·5" as the coefficient, which fails, so the whole formula is scanned. Text ending in "H2O2" is not water and falls back.

Tests should pin down several things. "CaSO4·½H2O" must return an H entry and an O count including the half water, without throwing. "Na2CO3·1½H2O" and "·3/2H2O" must give the same 3 hydrogens and 1.5 oxygens. "CuSO4·5H2O" and "·H2O" must produce exactly the strings they produce now. "CuCl2·2NH3" and "·5HCl" must no longer throw or invent water. A formula with no recognised element before the dot must begin with "H " rather than "; H ".

@@ -1,7 +1,9 @@
 /*
  * Builds the mass-percent breakdown of a chemical formula as text such as "Na 39.34%; Cl 60.66%".
- * It splits off a hydrate suffix after a middle dot and reads element symbols from the formula,
- * right to left. For each element it zeroes the other elements' numbers in the mass expression and
+ * It splits off a water-of-hydration suffix after a middle dot, such as "·5H2O" or "·½H2O"; a
+ * suffix that is not a positive coefficient followed by H2O is read as ordinary elements instead.
+ * It reads element symbols from the formula, right to left. For each element it zeroes the other
+ * elements' numbers in the mass expression and
  * evaluates what is left with Standardcalc. Dividing that value by the element's number gives its
  * atom count, which is adjusted for hydrate atoms and then scaled to a percentage of totalMass.
  */
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 class MolPercent {
+
+	// Unicode fraction signs accepted in hydrate coefficients, with their values in the same order.
+	private static final String FRACTION_SIGNS = "\u00BD\u2153\u2154\u00BC\u00BE\u2155\u2156\u2157\u2158\u2159\u215A\u215B\u215C\u215D\u215E";
+	private static final double[] FRACTION_VALUES = {
+		1.0 / 2, 1.0 / 3, 2.0 / 3, 1.0 / 4, 3.0 / 4, 1.0 / 5, 2.0 / 5, 3.0 / 5, 4.0 / 5,
+		1.0 / 6, 5.0 / 6, 1.0 / 8, 3.0 / 8, 5.0 / 8, 7.0 / 8 };
 
 	static String doMolPercent(String molar_mass, String arrayList11,
 			double totalMass, String[] elems, String[] counts, String separator) {
@@ -27,25 +35,22 @@
 		double numberHydrates = 0;
 		double numberWater = 0;
 		
-		// For "·5H2O" the text before the first "H" is "5", giving 10 hydrogen and 5 oxygen atoms;
-		// an empty prefix counts as one water (2 and 1). If no "H" follows the dot, substring
-		// throws, and a non-numeric prefix makes parseDouble throw.
+		// For "·5H2O" the coefficient before the water is 5, giving 10 hydrogen and 5 oxygen atoms;
+		// an empty coefficient counts as one water (2 and 1). Fractions such as "½", "1½" or "3/2"
+		// are read too. If the text after the dot is not a positive coefficient followed by H2O,
+		// nothing is split off and the whole formula is read as ordinary elements.
 		if (massString.contains("\u0387")) {
 			hydrateToConvert = massString.substring(massString.indexOf("\u0387") + 1);
-			hydrateToConvert = hydrateToConvert.substring(0, hydrateToConvert.indexOf("H"));
-			massString = massString.substring(0, massString.indexOf("\u0387"));
+			double hydrateCoefficient = parseHydrateCoefficient(hydrateToConvert);
 			
-			if (hydrateToConvert.length() == 0) {
-				numberHydrates = 2;
-				numberWater = 1;
-			} else {
-				numberHydrates = 2 * Double.parseDouble(hydrateToConvert);
-				numberWater = Double.parseDouble(hydrateToConvert);	
-			} 
+			if (hydrateCoefficient > 0) {
+				massString = massString.substring(0, massString.indexOf("\u0387"));
+				numberHydrates = 2 * hydrateCoefficient;
+				numberWater = hydrateCoefficient;
+				hasHydrate = true;
+			}
 				
-			hasHydrate = true;
-				
-		}	
+		}
 		
 		
 		// Get symbol names
@@ -166,14 +171,20 @@
 		
 		if (hasHydrate && isH == 0) {
 			String H_Two = FormatNumber.doFormatNumber(Double.toString(numberHydrates * Double.parseDouble("1.00794") / totalMass * 100), separator, 1, 2, false, 15);			
-			builderSym.append("; H ");
+			if (builderSym.length() > 0) {
+				builderSym.append("; ");
+			}
+			builderSym.append("H ");
 			builderSym.append(H_Two);
 			builderSym.append("%");
 		}
 		
 		if (hasHydrate && isO == 0) {
 			String O_Two = FormatNumber.doFormatNumber(Double.toString(numberWater * Double.parseDouble("15.9994")  / totalMass * 100), separator, 1, 2, false, 15);			
-			builderSym.append("; O ");
+			if (builderSym.length() > 0) {
+				builderSym.append("; ");
+			}
+			builderSym.append("O ");
 			builderSym.append(O_Two);
 			builderSym.append("%");
 		}		
@@ -181,5 +192,57 @@
 		return builderSym.toString();
 		
 	}
+	
+	// Returns the number of waters in a hydrate part such as "5H<sub>2</sub>O", or -1 if the
+	// part is not a positive coefficient followed by H2O.
+	private static double parseHydrateCoefficient(String hydratePart) {
+		String plain = Html.fromHtml(hydratePart).toString().trim();
+		
+		if (!plain.endsWith("H2O")) {
+			return -1;
+		}
+		
+		String coefficient = plain.substring(0, plain.length() - 3).trim();
+		
+		if (coefficient.length() == 0) {
+			return 1;
+		}
+		
+		return parseCoefficient(coefficient);
+	}
+	
+	// Reads a coefficient written as a decimal ("5", "0.5"), a slash fraction ("3/2"), a
+	// fraction sign ("½") or a whole number followed by a fraction sign ("1½"). Returns -1
+	// if the text is none of these or is not a finite positive number.
+	private static double parseCoefficient(String coefficient) {
+		double value;
+		
+		try {
+			int slash = coefficient.indexOf("/");
+			int fractionIndex = FRACTION_SIGNS.indexOf(coefficient.charAt(coefficient.length() - 1));
+			
+			if (slash >= 0) {
+				double numerator = Double.parseDouble(coefficient.substring(0, slash));
+				double denominator = Double.parseDouble(coefficient.substring(slash + 1));
+				value = numerator / denominator;
+			} else if (fractionIndex >= 0) {
+				String whole = coefficient.substring(0, coefficient.length() - 1).trim();
+				value = FRACTION_VALUES[fractionIndex];
+				if (whole.length() > 0) {
+					value += Double.parseDouble(whole);
+				}
+			} else {
+				value = Double.parseDouble(coefficient);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return -1;
+		}
+		
+		return value;
+	}
 
 }
